The network monitor only works for one subscriber at a time. When two components each subscribe, the connectivity receiver is registered once per subscriber. The first component to unsubscribe then tears down the receiver and drops the shared monitor, and the remaining component silently stops getting connectivity changes. Several components should be able to subscribe and unsubscribe independently. Connectivity broadcasts should keep flowing as long as at least one subscriber remains, and the monitor should only be released when the last subscriber leaves. Unsubscribing a component that never subscribed should still be harmless.

Today register2 does two things for every call. It puts the listener on the game bus if it is not there yet, and it registers the single connectivityReceiver with the application. The second step has no check at all, and the comment right above it says so: every register2 needs a matching unregister2. unregister2 is the mirror image. It takes the listener off the bus, unregisters connectivityReceiver, swallows any exception, and unconditionally sets instance to null.

That pairing only holds while one component uses the monitor. Say A calls register2(a) and B calls register2(b). Under the present lines both are on the bus and the receiver has been registered twice. When A calls unregister2(a), a leaves the bus, the receiver is unregistered, and instance becomes null. B is still subscribed to the bus but nothing feeds it connectivity changes any more, because the receiver that probably posts those events is gone. If B later calls getInstance().unregister2(b), it gets a brand-new monitor whose fresh receiver was never registered. Android throws for that unregister, and the catch swallows it. Everything looks fine while B has quietly lost its updates.

So the missing piece is that the monitor does not know who is using it. I want it to remember which listeners went through register2 and have not yet left. The receiver should be registered for the first of them only, and the teardown (unregistering the receiver and dropping the singleton) should happen only when the last one leaves. That makes subscription a per-component operation rather than a global on/off switch.

I keep the listeners in a HashSet<Object> on the instance, which needs java.util.HashSet and java.util.Set imported. I add a boolean receiverRegistered next to connectivityReceiver. The set gives me "is anyone left" through isEmpty. The flag tells me whether the receiver is actually registered, so I never register it twice and never unregister it when it is not registered.

The code suggests a cheaper alternative: just check the game bus and skip the receiver registration if the listener is already on it. That does not solve the problem, because the bus tracks listeners, not the receiver, and two different listeners would still register the receiver twice. A plain integer counter is the other obvious option, but it breaks when the same listener registers twice or when unregister2 is called for something that never registered. The set absorbs both cases naturally.

The bodies of register2 and unregister2 run inside synchronized (NetworkMonitor.class), the same lock getInstance already takes. That way a listener cannot slip in between "the set became empty" and "instance = null". Inside unregister2 I keep the swallow-everything behaviour, but split it. The bus unregistration gets its own try so a failure there cannot skip the bookkeeping. Then the listener leaves the set. If the set is still non-empty the method returns, leaving the receiver and the singleton in place. Otherwise the receiver is unregistered only when receiverRegistered is set, the flag is cleared, and instance is set to null only if it still points at this monitor. That last condition matters because code holding an old monitor must not drop a newer one that others are now using. The existing comment about clearing the field even when unregistering fails becomes false, so I rewrite it, and I adjust the header and getInstance comments to say the singleton lives until the last listener leaves.

Edge cases. Calling unregister2 with a listener that never registered, while others are registered, now leaves everything alone. Previously it would have torn the receiver down for everyone. Calling unregister2 with an unknown listener while the set is empty still tears down and clears instance, which is what happens today. Calling register2 twice with the same listener keeps one entry, so a single unregister2 removes it. Today one unregister2 also removed the receiver in that situation, so the end state matches. A register2 after the teardown works on the same object if a caller kept a reference: the flag is false, so the receiver is registered again. getInstance will still hand out a fresh monitor though, so that reference is stale.

Walking through the two-component case under the new lines: register2(a) adds a and registers the receiver. register2(b) adds b and skips registration because the flag is true. unregister2(a) removes a from the bus and the set, sees b remaining, and returns, so instance and the receiver are untouched. unregister2(b) empties the set, unregisters the receiver once, clears the flag, and sets instance to null. For a single component nothing changes observably: register2(a) registers the receiver, and unregister2(a) unregisters it and nulls instance, exactly as before.

A test should pin down a few things with two listeners. The receiver is registered once. Connectivity events still arrive for the second listener after the first unsubscribes. getInstance returns the same object until both are gone and a new one afterwards. An unregister2 for an unknown listener while another is active changes nothing. getNetworkState is untouched and its mapping stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton that subscribes a listener to the game event bus and registers a receiver for
  * connectivity-change broadcasts. It also maps the current network type to a state code and label.
- * unregister2 undoes both registrations and then drops the singleton, so the next getInstance
- * builds a new monitor with a fresh receiver.
+ * Several listeners can be registered at once: the receiver is registered for the first one and
+ * shared by the rest. unregister2 takes a listener off the bus, and once the last listener is gone
+ * it unregisters the receiver and drops the singleton, so the next getInstance builds a new monitor
+ * with a fresh receiver.
  */
 package com.bralefen.network;
 
@@ -13,9 +15,16 @@
 import com.bralefen.event.EventBusManager;
 import com.bralefen.game.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     private static NetworkMonitor instance = null;
     private BroadcastReceiver connectivityReceiver = null;
+    // Listeners that went through register2 and have not been removed by unregister2 yet.
+    private final Set<Object> listeners = new HashSet<Object>();
+    // Whether connectivityReceiver is currently registered with the application.
+    private boolean receiverRegistered = false;
 
     private NetworkMonitor() {
         // The receiver is given a reference to this monitor when it is created.
@@ -24,7 +33,7 @@
 
     /**
      * The synchronized method and the inner block both lock the class object, so only one monitor
-     * is created until unregister2 clears it.
+     * is created until unregister2 clears it after the last listener has left.
      */
     public static synchronized NetworkMonitor getInstance() {
         NetworkMonitor networkMonitor;
@@ -38,31 +47,49 @@
     }
 
     public void register2(Object listener) {
-        if (!EventBusManager.getInstance().getGameBus().isRegistered(listener)) {
-            EventBusManager.getInstance().getGameBus().register(listener);
+        synchronized (NetworkMonitor.class) {
+            if (!EventBusManager.getInstance().getGameBus().isRegistered(listener)) {
+                EventBusManager.getInstance().getGameBus().register(listener);
+            }
+            this.listeners.add(listener);
+            // The receiver is registered only for the first listener; later listeners share it.
+            if (!this.receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                BaseApplication.getInstance().registerReceiver(this.connectivityReceiver, filter);
+                this.receiverRegistered = true;
+            }
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // The receiver is registered on every call without any check, so each register2 needs a
-        // matching unregister2.
-        BaseApplication.getInstance().registerReceiver(this.connectivityReceiver, filter);
     }
 
     public void unregister2(Object listener) {
-        // Exceptions are swallowed, so unregistering a receiver that is not registered, which
-        // Android reports by throwing, does not escape.
-        try {
-            if (EventBusManager.getInstance().getGameBus().isRegistered(listener)) {
-                EventBusManager.getInstance().getGameBus().unregister(listener);
+        synchronized (NetworkMonitor.class) {
+            try {
+                if (EventBusManager.getInstance().getGameBus().isRegistered(listener)) {
+                    EventBusManager.getInstance().getGameBus().unregister(listener);
+                }
+            } catch (Exception e) {
             }
-            if (this.connectivityReceiver != null) {
-                BaseApplication.getInstance().unregisterReceiver(this.connectivityReceiver);
+            this.listeners.remove(listener);
+            // While other listeners remain, the receiver and the singleton stay in place for them.
+            if (!this.listeners.isEmpty()) {
+                return;
             }
-        } catch (Exception e) {
+            // Exceptions are swallowed, so a failure that Android reports by throwing while
+            // unregistering the receiver does not escape.
+            try {
+                if (this.receiverRegistered && this.connectivityReceiver != null) {
+                    BaseApplication.getInstance().unregisterReceiver(this.connectivityReceiver);
+                }
+            } catch (Exception e) {
+            }
+            this.receiverRegistered = false;
+            // The field is cleared only while it still points at this monitor, so code that holds
+            // an old monitor cannot drop a newer one.
+            if (instance == this) {
+                instance = null;
+            }
         }
-        // The field is cleared even if unregistering failed, and code that still holds the old
-        // monitor keeps the old receiver.
-        instance = null;
     }
 
     public NetWorkBean getNetworkState(Context context) {
